The style-package tests only work when the test classes sit in compiled output folders. If the template packages are on the classpath inside a jar, looking up a package fails before any style is built. The tests should list and check the styles in either layout.

The `styles` helper finds a package's resource URL, turns it into a URI and hands that straight to `Path.of`. The comment above that call says this only works when the package resolves to a directory on the default file system. For a `file:` URI that holds. When the classes come from a jar, the URI has the `jar:` scheme. `Path.of` then looks for a zip file system that nobody has opened and throws `FileSystemNotFoundException`. Every package test then fails inside the helper, without checking a single style.

I want the helper to open the jar's file system itself when the scheme is `jar`, and to leave the directory case as it is. I open it with `FileSystems.newFileSystem(uri, Map.of())` as a resource in the same try-with-resources that already holds the `Files.list` stream. That way the zip file system stays open while the directory is walked and closes once listing is done. Resources close in reverse order, so the stream closes before the file system.

For a plain directory the conditional yields null. Try-with-resources simply skips a null resource, so there is no second code path and the loop body stays untouched. I looked at keeping a separate `Path dir` variable and branching around it, but declaring both resources together is shorter and keeps them in one scope. `Path.of(uri)` still resolves the jar URI once the file system is open, because the zip provider finds the file system that was just created.

Each call opens and closes its own file system, and the tests in this class run one after another. So a second `styles` call never meets an already-open file system for the same jar. Loading `TableStyle_*.class` entries by `Class.forName` works the same from a jar. The existing count assertion still pins down that exactly the expected number of styles were found.

Take "dark" with a count of 5 as an example. When the classes come from a folder, the URI is `file:` and the helper lists the same five classes as before. When they come from a jar, the URI is `jar:file:...!/.../template/dark`. Today that throws at `Path.of`. With the change it lists the jar entries and yields the same five styles. The misleading comment about the default file system is replaced. The new lines need imports for `URI`, `FileSystem` and `FileSystems`.

@@ -24,7 +24,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -52,15 +55,17 @@
         // "...style.template" with "hancom.basic" gives "...style.template.hancom.basic"; dots
         // become slashes for the resource lookup.
         String name = DefaultTableStyle.class.getPackageName() + "." + pkg;
-        // Turning the resource URL into a Path needs the package to resolve to a directory on the
-        // default file system, as it does when the test classes run from compiled output folders.
-        Path dir = Path.of(DefaultTableStyle.class.getClassLoader().getResource(name.replace('.', '/')).toURI());
+        // The package resolves to a directory of compiled output folders, or to an entry inside a
+        // jar when the test classes are packaged there.
+        URI uri = DefaultTableStyle.class.getClassLoader().getResource(name.replace('.', '/')).toURI();
         // A TreeMap keeps the keys sorted by simple name, so the order does not depend on the
         // order in which the directory is listed.
         Map<String, DefaultTableStyle> styles = new TreeMap<>();
-        // Files.list keeps the directory open until the stream is closed, hence the
-        // try-with-resources.
-        try (Stream<Path> files = Files.list(dir)) {
+        // A jar needs its zip file system open while the directory is listed; for a plain
+        // directory the resource is null and skipped. Files.list keeps the directory open until
+        // the stream is closed, and both close again at the end of the try-with-resources.
+        try (FileSystem jar = "jar".equals(uri.getScheme()) ? FileSystems.newFileSystem(uri, Map.of()) : null;
+                Stream<Path> files = Files.list(Path.of(uri))) {
             // The method reference adapts the stream to Iterable so it can be walked in an
             // ordinary loop; the stream can be iterated only once.
             for (Path file : (Iterable<Path>) files::iterator) {
